The account screen shows only the most recent answer from the presenter. Each callback overwrites the one answer line, so a failed register followed by a login leaves no trace of the failure. Success and failure also look identical, and only the info text hints at which one happened. The answer is lost when the activity is recreated, for example on rotation. The screen should keep a short history of answers, newest first, with older ones dropping off past a fixed count. Successes and failures should be told apart at a glance, and the history should survive recreation.

Today every presenter callback ends up in `showAnswer(call, info)`. It posts a runnable to the UI thread, and that runnable calls `login_regiter_answer.setText(getString(call) + ": " + info)`. The text view therefore holds exactly one string at a time. The header comment says so directly: "each answer replaces the single answer line". The four callbacks map onto only two labels. `loginSuccess` and `loginFail` both pass `R.string.login_regiter_login`, and `regiterSuccess` and `regiterFail` both pass `R.string.login_regiter_register`. The comment above them admits that success and failure print the same way and that the info text has to tell them apart.

This screen is a test bench for the platform server's account calls, and that makes both properties awkward. A typical session is: register, log in, hit refresh, log out, log in again. Suppose register fails with info "user exists" and the login right after succeeds with "ok". The view then shows only the login label followed by ": ok". The register failure was on screen for however long the login took, possibly a fraction of a second. The outcome itself is only readable if the server's info string happens to say it. If it says something neutral, such as a token or a code, nothing on screen says whether the call went through.

The third gap is recreation. Nothing in the activity saves the answer. Unless the layout marks the text view to freeze its text, which I would have to check but probably is not the case, rotating the device discards whatever was shown. The presenter is also rebuilt in `onCreate`, so nothing would re-deliver it.

What I want is a bounded log. Each answer becomes one line of the form the screen already uses, the action label, a colon and the info. The newest line goes at the top and the oldest falls off once there are more than a fixed number. I will use twenty, which fills a small text view without turning it into an endless scroll. Each line carries its outcome, and the line is coloured green for success and red for failure. The log is written into the saved instance state and read back in `onCreate`.

For the outcome marker I considered prefixing each line with a word like "success" or "failed". Doing that properly means new string resources, which live outside this class, and hard-coding English text next to localised labels would look wrong. A `ForegroundColorSpan` over each line in a `SpannableStringBuilder` needs nothing beyond the Android SDK the file already builds against. It also leaves the line text exactly in the current "label: info" shape. `showAnswer` gains a `boolean success` parameter, and each callback passes `true` or `false` according to its name. The callbacks' signatures belong to `LoginRegiterInterface` and do not change.

I keep the log as two parallel lists, `ArrayList<String>` for the lines and `ArrayList<Boolean>` for the outcomes, rather than a small holder class. A holder would have to be made `Parcelable` or `Serializable` to go into the `Bundle`. The two lists map straight onto `putStringArrayList` and `putBooleanArray`, needing only a short loop to unbox the booleans. Inserting at index 0 and trimming from the end keeps newest-first order without sorting.

Threading drives where the mutation happens. The presenter calls back from OkHttp's thread, which is why `showAnswer` already wraps its work in `runOnUiThread`. I move every touch of the two lists inside that same `run()`: inserting the new entry, trimming past the cap, and rebuilding the spannable. The lists are then only ever read or written on the main thread. `onSaveInstanceState` and `onCreate` also run there, so no locking is needed. If the lists were updated before posting, two quick callbacks from different worker threads could race on an unsynchronised `ArrayList`.

Rendering is a separate method that rebuilds the whole text from the lists each time. It appends a newline before every line except the first. It records the start offset, appends the line, and spans from that offset to the current end with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a colour does not bleed into the following newline or line. Rebuilding twenty short lines per answer costs next to nothing. It also avoids having to strip the oldest line out of an existing spannable.

Restoring needs some care. `getStringArrayList` and `getBooleanArray` return null when the keys are absent. That happens on a first start, where `savedInstanceState` is null anyway, and could happen if the bundle came from somewhere unexpected. If either is null, or their lengths disagree, I ignore the saved state and start with an empty log rather than pairing lines with the wrong colours. Restoring runs after `ButterKnife.bind(this)`, because rendering writes into `login_regiter_answer`, which is null before binding. I put it after the listener setup so the existing order in `onCreate` stays as it is.

Two examples, written with the resource labels as "Register" and "Login" for readability. Say register fails with "user exists", then login succeeds with "ok". Today the text view ends up as the single line "Login: ok" in the view's default colour. With the log it reads "Login: ok" in green over "Register: user exists" in red. Now say twenty-one answers arrive in a row. Today only the twenty-first is visible. Afterwards the twenty-first through the second are listed top to bottom, and the first has been dropped from both lists. Rotating after either sequence currently clears the view, or at best keeps the plain last line. Afterwards the same coloured lines come back in the same order.

Some things stay the same. Register and login still send the raw field text to `regidter` and `login`, and refresh and logout still call `xintiao` and `zhuxiao` with nothing. The presenter and its interface are untouched. Refresh and logout still produce no line, because the interface has no callback for them, and that is outside this screen. A null `info` still prints as "null" through string concatenation, as it does now. The one visible difference for anything reading the view is that after more than one answer, its text has several newline-separated lines instead of one. The top line is always the latest answer in the existing format.

The comments have to follow. The file header and the class Javadoc describe a single replaced line, and the note above the callbacks says the info text must distinguish success from failure. All three become false, so I reword them to describe the newest-first log, its cap, the colouring and the survival across recreation. The comment inside the runnable gains a clause that posting also keeps the lists on one thread.

A test driving the activity through the existing host should pin down several things. Two callbacks in sequence leave two lines with the newer one first. A failure callback's line carries a red `ForegroundColorSpan` covering exactly that line, and a success line a green one. After twenty-one callbacks exactly twenty lines remain and the oldest is gone. Recreating the activity restores the same lines and colours. A saved bundle with mismatched list lengths yields an empty log instead of a crash.

@@ -1,12 +1,17 @@
 /*
  * Collects account fields and sends them to LoginRegiterActivityPre on each button press. The
  * presenter reports back through the LoginRegiterInterface callbacks, which may arrive off the UI
- * thread, and each answer replaces the single answer line. Register and login pass raw field text;
+ * thread. Answers are listed newest first, the oldest dropping out past a fixed count, coloured by
+ * outcome, and kept across recreation of the screen. Register and login pass raw field text;
  * refresh and logout pass none.
  */
 package com.milero.cftvpro.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +26,12 @@
 import com.milero.cftvpro.mvp.presenter.LoginRegiterActivityPre;
 import com.milero.cftvpro.mvp.view.LoginRegiterInterface;
 
+import java.util.ArrayList;
+
 /**
  * Account screen of the platform server: register, log in, refresh the token and log out through
- * LoginRegiterActivityPre; each answer the presenter hands back is shown below the buttons.
+ * LoginRegiterActivityPre; each answer the presenter hands back is added to the log below the
+ * buttons, newest first, green for success and red for failure.
  */
 public class LoginRegiterActivity extends AppCompatActivity implements LoginRegiterInterface, View.OnClickListener {
     @BindView(R.id.login_regiter_username)
@@ -49,6 +57,16 @@
 
     private LoginRegiterActivityPre loginRegiterActivityPre;
 
+    private static final int MAX_ANSWERS = 20;
+    private static final String STATE_ANSWER_LINES = "login_regiter_answer_lines";
+    private static final String STATE_ANSWER_SUCCESS = "login_regiter_answer_success";
+    private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_FAIL = Color.rgb(0xC6, 0x28, 0x28);
+
+    // Newest answer first; both lists have the same length and are only touched on the UI thread.
+    private final ArrayList<String> answerLines = new ArrayList<>();
+    private final ArrayList<Boolean> answerSuccess = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,21 @@
         login_regiter_login.setOnClickListener(this);
         login_regiter_refresh.setOnClickListener(this);
         login_regiter_logout.setOnClickListener(this);
+        // The log is restored after binding, because rendering writes into the answer view.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWER_LINES, answerLines);
+        boolean[] success = new boolean[answerSuccess.size()];
+        for (int i = 0; i < success.length; i++) {
+            success[i] = answerSuccess.get(i);
+        }
+        outState.putBooleanArray(STATE_ANSWER_SUCCESS, success);
     }
 
     @Override
@@ -87,38 +120,72 @@
     }
 
     // The presenter answers from OkHttp's thread.
-    private void showAnswer(final int call, final String info) {
+    private void showAnswer(final int call, final boolean success, final String info) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posting to the UI thread is needed because setText from another thread would
-                // throw.
-                login_regiter_answer.setText(getString(call) + ": " + info);
+                // throw; it also keeps the answer lists on a single thread.
+                answerLines.add(0, getString(call) + ": " + info);
+                answerSuccess.add(0, success);
+                while (answerLines.size() > MAX_ANSWERS) {
+                    answerLines.remove(answerLines.size() - 1);
+                    answerSuccess.remove(answerSuccess.size() - 1);
+                }
+                renderAnswers();
             }
         });
     }
 
+    private void renderAnswers() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < answerLines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(answerLines.get(i));
+            text.setSpan(new ForegroundColorSpan(answerSuccess.get(i) ? COLOR_SUCCESS : COLOR_FAIL),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        login_regiter_answer.setText(text);
+    }
+
+    private void restoreAnswers(Bundle state) {
+        ArrayList<String> lines = state.getStringArrayList(STATE_ANSWER_LINES);
+        boolean[] success = state.getBooleanArray(STATE_ANSWER_SUCCESS);
+        // A state whose lists do not pair up is ignored rather than shown with wrong colours.
+        if (lines == null || success == null || lines.size() != success.length) {
+            return;
+        }
+        for (int i = 0; i < success.length; i++) {
+            answerLines.add(lines.get(i));
+            answerSuccess.add(success[i]);
+        }
+        renderAnswers();
+    }
+
     /**
-     * Success and failure print the same way and only the action label differs, so the info text
-     * must tell them apart.
+     * Each callback records its action label and whether the call succeeded; the outcome decides
+     * the colour of the line, so the info text no longer has to carry it.
      */
     @Override
     public void loginSuccess(String info) {
-        showAnswer(R.string.login_regiter_login, info);
+        showAnswer(R.string.login_regiter_login, true, info);
     }
 
     @Override
     public void loginFail(String info) {
-        showAnswer(R.string.login_regiter_login, info);
+        showAnswer(R.string.login_regiter_login, false, info);
     }
 
     @Override
     public void regiterSuccess(String info) {
-        showAnswer(R.string.login_regiter_register, info);
+        showAnswer(R.string.login_regiter_register, true, info);
     }
 
     @Override
     public void regiterFail(String info) {
-        showAnswer(R.string.login_regiter_register, info);
+        showAnswer(R.string.login_regiter_register, false, info);
     }
 }
